On the saved game screen, the rule for which side of the top field each player takes is worked out twice: once when names, avatars, flags and points are filled in, and again when the winner is marked. The first place also uses local names that cross over, so a number beside one player's name is easily misread as the other's. If one place changes without the other, the wrong player gets marked as winner. Please rework this so the seating is decided once and both displays follow it. What the screen shows for any stored game must stay exactly as it is.

The top field has two slots, and which player goes where depends on the stored isFinished flag. When the flag is false, this player sits in slot 1 and the opponent in slot 2; when it is true, they swap. showPlayers applies that rule to fill in icon, name, flag and points. onCreate then applies it again, in a compound condition mixing isFinished with the result, to choose between PLAYER1 and PLAYER2 for the winner mark.

The two places know nothing of each other. Someone who changes the seating in showPlayers has no hint there that the condition in onCreate encodes the same rule; only the comment in onCreate mentions the seating. The failure would be quiet: nothing throws, the names look fine, and the highlight lands on the loser. That is the main reason to bring the rule together, beyond tidiness.

The body of showPlayers is also hard to trust at a glance. It declares a handful of locals and assigns them in two branches, and their numbers do not match the slots. countryCode2 and pointStr2 feed p1flag and p1points, while countryCode and pointStr1 feed p2flag and p2points. The icons and names do follow their slot number. The comment above the function admits the crossing. The result is correct, but a reader has to trace eight values through two branches to be sure of it.

Take a game with isFinished false, result WIN, me.points 12 and opponent.points 7. Today pointStr2 becomes "12" and pointStr1 becomes "7"; the call passes pointStr2 as p1points, so slot 1 shows this player with 12 and slot 2 shows the opponent with 7. The condition in onCreate is satisfied by its first half, so PLAYER1 is marked. With the reworked code, this player's slot carries "12", mySide(false) gives PLAYER1, that slot is passed first, and WIN resolves to mySide(false), again PLAYER1.

Now flip both: isFinished true and result LOSE, same points. Today the else branch puts the opponent's "7" in pointStr2, so slot 1 shows the opponent with 7 and slot 2 shows this player with 12. The second half of the condition holds and PLAYER1 is marked, which is the opponent. In the new code mySide(true) is PLAYER2, so the opponent's slot goes first, and LOSE resolves to opponentSide(true), which is PLAYER1. The remaining pairings work the same way: an unfinished loss marks PLAYER2, where the opponent sits, and a finished win marks PLAYER2, where this player sits.

The shape I want is a small private class holding what one slot shows: icon, name, flag and points. One helper builds it for this player and another for the opponent. That removes the crossing, because the four values for a person travel together and can no longer be paired with someone else's. showPlayers then only has to decide which of the two objects comes first.

The two helpers also make a real asymmetry plain. This player's name and country come from the current profile through getMyName and getMyCountry, while avatar and points come from the stored me. The opponent's values all come from the stored opponent. I keep that as it is. Reading the name or country from the stored player might look more uniform, but it would change what appears after someone edits their profile, and that is not what is being asked for.

For the seating itself, I put the flag check in mySide and define opponentSide as the counterpart right next to it. winningSide takes the game and translates its result through those two. A lighter option would be to rename the crossed locals and leave the condition in onCreate alone. That would fix the readability but keep the rule in two places, which is the part that can actually go wrong. Moving the winner mark into showPlayers would join them as well, but that function is public and takes no result, so its signature would have to grow for no benefit.

One detail needs care. The present condition marks PLAYER1 only for the two pairings it names, and everything else that is not DRAW falls to PLAYER2, whatever isFinished says. The comment on showResultTitle speaks of any value other than WIN or LOSE, so I do not want to assume that GameResult has just three values. If I folded LOSE into the else branch, an extra value on a finished game would move from PLAYER2 to PLAYER1. So LOSE gets its own branch and else stays PLAYER2. If the enum turns out to have only three values, the compiler may call that branch redundant, which is harmless.

The points text is currently built with java.lang.String.valueOf. In the slot helpers I use toString(), the ordinary Kotlin form, which gives the same text for a number: 12 still reads "12". The icon and flag lookups keep going through getAvatarDrawable and getCountryCode with the same arguments, and the call to updatePlayers keeps its named parameters, including null for both highlights.

In onCreate, the draw case and the win or loss case each look the top field up again, although field already holds it from the lines just above. With winningSide returning DRAW as well, the whole block becomes a single showGameResult call on field. It still runs after showPlayers, so the mark is applied to a top field that has already been filled, as today.

Callers should notice nothing. The saved game click listener starts this activity by its class, and a Robolectric test builds it and runs it through setup; neither depends on what I am reshaping. showPlayers keeps its name, parameter names and types in case something else calls it, and everything new is private. The comment above it needs correcting, since the remark about crossed local names stops being true, and the file header gains a sentence saying that order and mark follow the same seat.

A test should pin the combined picture and not the helpers alone. For isFinished false and true, crossed with WIN, LOSE and DRAW, it should open the screen with distinct names and points for the two players, then check which one is in slot 1 and which slot is marked. The important assertion is that on a win the marked slot is the one showing this player's name, and on a loss the one showing the opponent's. How easily the marked slot can be read back depends on TopField, so that still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * the list of recorded turns, and a banner ad. The game, its index among the saved games of the
  * same game id, and the screen it was opened from arrive as intent extras. When opened from stats
  * the delete button is hidden; otherwise delete removes the game from the stored list and closes
- * the screen.
+ * the screen. The order of the two players and the winner mark both follow from the slot this
+ * player takes.
  */
 package com.dorvolio.online.boardgames
 
@@ -26,42 +27,18 @@
 
     /**
      * isFinished decides the order: false puts this player in slot 1 and the opponent in slot 2,
-     * and true does the reverse. The local variable names cross over, but each slot gets its own
-     * player's name, avatar, flag and points. This player's name and country come from the current
-     * profile, while its points and avatar come from me.
+     * and true does the reverse; mySide holds that rule. This player's name and country come from
+     * the current profile, while its points and avatar come from me.
      */
     fun showPlayers(topfield: TopField, opponent: ActivePlayer, me: ActivePlayer, finished: Boolean) {
-        val level = getAvatarDrawable(me.avatar)
-        var name = getMyName()
-        val country: String = getMyCountry()
-        val countryCode: Int
-        val countryCode2: Int
-        val name2: String
-        var name1 = name
-        val avatarResId1: Int
-        val pointStr1: String
-        val avatarResId2: Int
-        val pointStr2: String
-        if (!finished) {
-            countryCode2 = getCountryCode(country)
-            pointStr2 = java.lang.String.valueOf(me.points)
-            avatarResId2 = getAvatarDrawable(opponent.avatar)
-            name2 = opponent.userId
-            countryCode = getCountryCode(opponent.country)
-            pointStr1 = java.lang.String.valueOf(opponent.points)
-            avatarResId1 = level
-        } else {
-            countryCode = getCountryCode(country)
-            pointStr1 = java.lang.String.valueOf(me.points)
-            avatarResId2 = level
-            name2 = name1
-            avatarResId1 = getAvatarDrawable(opponent.avatar)
-            name1 = opponent.userId
-            countryCode2 = getCountryCode(opponent.country)
-            pointStr2 = java.lang.String.valueOf(opponent.points)
-        }
-        topfield.updatePlayers(p1Icon = avatarResId1, p1Name = name1, p1flag = countryCode2, p1points = pointStr2,
-                p2Icon = avatarResId2, p2Name = name2, p2flag = countryCode, p2points = pointStr1, p1highlight = null, p2highlight = null)
+        val mine = mySlot(me)
+        val theirs = opponentSlot(opponent)
+        val meFirst = mySide(finished) == PlayerSide.PLAYER1
+        val first = if (meFirst) mine else theirs
+        val second = if (meFirst) theirs else mine
+        topfield.updatePlayers(p1Icon = first.icon, p1Name = first.name, p1flag = first.flag, p1points = first.points,
+                p2Icon = second.icon, p2Name = second.name, p2flag = second.flag, p2points = second.points,
+                p1highlight = null, p2highlight = null)
     }
 
     /**
@@ -75,6 +52,27 @@
         }
     }
 
+    /**
+     * The slot this player takes. This is the only place that reads the order from isFinished.
+     */
+    private fun mySide(finished: Boolean): PlayerSide =
+            if (finished) PlayerSide.PLAYER2 else PlayerSide.PLAYER1
+
+    /** The slot left over for the opponent. */
+    private fun opponentSide(finished: Boolean): PlayerSide =
+            if (mySide(finished) == PlayerSide.PLAYER1) PlayerSide.PLAYER2 else PlayerSide.PLAYER1
+
+    /**
+     * The slot to mark for the stored result, which is told from this player's point of view.
+     * Any value other than DRAW, WIN or LOSE marks slot 2.
+     */
+    private fun winningSide(game: SavedGame): PlayerSide = when (game.result) {
+        GameResult.DRAW -> PlayerSide.DRAW
+        GameResult.WIN -> mySide(game.isFinished)
+        GameResult.LOSE -> opponentSide(game.isFinished)
+        else -> PlayerSide.PLAYER2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops here when finishIfRestored returns false, before any layout is set.
@@ -85,15 +83,7 @@
         val origin = intent.getSerializableExtra("origin") as String
         val field = findViewById<View>(ViewIds.topfield_saved_game) as TopField
         showPlayers(field, game.opponent, game.me, game.isFinished)
-        // The winning slot is marked. Slot 1 holds this player when isFinished is false, so a win
-        // then marks PLAYER1; with isFinished true, a loss marks PLAYER1.
-        if (game.result === GameResult.DRAW) {
-            (findViewById<View>(ViewIds.topfield_saved_game) as TopField).showGameResult(PlayerSide.DRAW)
-        } else {
-            (findViewById<View>(ViewIds.topfield_saved_game) as TopField).showGameResult(
-                    if (!game.isFinished && game.result === GameResult.WIN || game.isFinished
-                            && game.result === GameResult.LOSE) PlayerSide.PLAYER1 else PlayerSide.PLAYER2)
-        }
+        field.showGameResult(winningSide(game))
         findViewById<View>(ViewIds.btn_back).setOnClickListener { onBackPressed() }
         findViewById<View>(ViewIds.btn_delete_game).setOnClickListener {
             // gamePos indexes this game among the saved games of its gameId, as the list screen shows them.
@@ -122,5 +112,20 @@
         loadBannerAd(adContainer)
     }
 
+    /** What one slot of the top field shows about its player. */
+    private class PlayerSlot(val icon: Int, val name: String, val flag: Int, val points: String)
+
+    private fun mySlot(me: ActivePlayer) = PlayerSlot(
+            icon = getAvatarDrawable(me.avatar),
+            name = getMyName(),
+            flag = getCountryCode(getMyCountry()),
+            points = me.points.toString())
+
+    private fun opponentSlot(opponent: ActivePlayer) = PlayerSlot(
+            icon = getAvatarDrawable(opponent.avatar),
+            name = opponent.userId,
+            flag = getCountryCode(opponent.country),
+            points = opponent.points.toString())
+
 
 }
